Every successful attack deals exactly what the damage formula returns. A roll far under the difficulty hits no harder than one that barely succeeds. Combat should support optional critical hits: a very low successful roll multiplies the damage applied. Existing games keep today's behaviour unless they turn it on.

Today `roll()` sets the dice maximum to 100 and rolls. It marks `rollSuccessful` when `complexDice.rolledValue <= difficulty` and keeps no record of how well the roll went. In `processAttack`, a successful roll leads to `calculateDamage()` and then `target.damage(finalDamage)`. A roll of 3 and a roll of 64 against difficulty 65 therefore produce the same hit. The damage formula sees the processor's public fields and the other bindings, but no field marks a critical success, so it would have to compare `processor.complexDice.rolledValue` itself.

I want to add three public fields, in the same style as `difficulty` and `rollSuccessful`: `criticalThreshold` (default 0), `criticalMultiplier` (default 2) and `criticalHit`. `roll()` sets `criticalHit` when the roll succeeded, the threshold is positive, and the rolled value is at most the threshold. The positive check matters because I don't want to rely on whether the dice can produce 0. With a threshold of 0 the feature is simply off. `processAttack` then multiplies `finalDamage` by `criticalMultiplier` before calling `target.damage` when `criticalHit` is set. I do this in Java rather than leaving it to each damage script, so every formula gets consistent behaviour. Scripts can still read `processor.criticalHit` through the existing binding if they want extra effects, because `roll()` runs before both `processActionEffects()` and `calculateDamage()`.

Edge cases: a threshold larger than the difficulty cannot cause a critical on a miss, because `rollSuccessful` is checked first. A multiplier of 1 makes criticals cosmetic. `calculateDamage()` called on its own, as the existing test does after `processAttack`, is untouched and still returns the plain formula value of 9. `criticalHit` is recomputed on every `roll()`, so it needs no entry in `resetValues`.

Examples with difficulty 65, a damage formula giving 9, and `criticalThreshold` 5: a roll of 3 succeeds and is critical, so the target takes 18, while today it takes 9. A roll of 40 succeeds but is not critical, so the target takes 9 as before. With the default threshold of 0, every case matches today's behaviour. A test should pin down both values and confirm that a miss never sets `criticalHit`.

@@ -133,14 +133,22 @@
         binding.setVariable("processor", this);
         binding.setVariable("dice", dice);
     }
+    // a successful roll at most criticalThreshold is a critical hit; 0 disables critical hits
+    public int criticalThreshold = 0;
+    public int criticalMultiplier = 2;
+    public boolean criticalHit;
+
     /**
      * The dice maximum is set to 100, and success means the rolled value is at most difficulty:
-     * with difficulty 65, a roll of 40 succeeds and a roll of 70 fails.
+     * with difficulty 65, a roll of 40 succeeds and a roll of 70 fails. A successful roll that is
+     * also at most a positive criticalThreshold marks a critical hit.
      */
     public void roll() {
         complexDice.maxValue = 100;
         complexDice.rollDiceForValue();
         rollSuccessful = complexDice.rolledValue <= difficulty;
+        criticalHit = rollSuccessful && criticalThreshold > 0
+                && complexDice.rolledValue <= criticalThreshold;
     }
     public void calculateAccuracy() {
         difficulty = 0;
@@ -171,6 +179,9 @@
 
         if (rollSuccessful) {
             calculateDamage();
+            if (criticalHit) {
+                finalDamage *= criticalMultiplier;
+            }
             target.damage(finalDamage);
         }
     }
